The launch screen moves on only after the update check has answered. If that answer never comes, for example on a poor network, the user stays on the splash screen even though the token step is done. Put an upper limit on this wait: after 8 seconds without an answer, launch should continue as if no update were needed. An answer that arrives in time must work as it does today. Someone who has been told to update must not get past that by waiting, and a late answer must not open a dialog on a closing screen.

This screen is a gate with two keys. The class comment says that two string events must both arrive before goToShow picks the next screen, one from the update callback and one from the token step. The token key is local work, so it turns up quickly. The update key depends on someone else answering, and nothing here bounds how long that may take.

The cause sits in sendUpDate and showUpdateDialog. sendUpDate calls BaseApplication.app.update(false) and goes straight on to read the token. The showUpdateDialog event is then posted from the callback of the same name, and only for a type below 2. If the callback never runs, that event is never posted and the gate stays shut. The code behind update may already turn some failures into a callback, which I still have to check, but a slow or silent request would leave the screen waiting either way.

What I want is a time limit that stands in for the missing answer. When it runs out, it posts the same showUpdateDialog event that a type 0 or type 1 reply posts. That keeps one route into navigation: the event handler and the choice between MainActivity and LoginGoActivity need no knowledge of the limit. Calling goToShow directly from the timer would skip the check that the token half has arrived, so I rule that out.

I also consider calling showUpdateDialog myself with a made-up type 0. That would go through super.showUpdateDialog with no real response bean, and the parent probably expects one. Posting the event avoids inventing a reply. Putting the limit into the network layer is another option, but that would touch every caller of the update check, while the need belongs to this launch gate alone.

For the timer I use Flowable.timer with the main thread scheduler, since RxJava and the lifecycle binding are already in this class. The work has to hang on the emitted value and not on completion. The lifecycle binding ends a Flowable by completing it, so a completion action would also fire when the screen merely pauses, and the user would be sent onward at exactly the wrong moment. With a Consumer on the value, a pause ends the wait silently.

I bind to PAUSE and not to DESTROY. A user who presses home during the wait should not have another screen started behind their back by my timer. onResume calls onClickBtn5, which repeats the update check and the token step on every return, so the wait starts afresh with the new check. The cost is that someone who leaves after 5 seconds and comes back waits up to 8 more, which seems fair because a new check is running too.

The order inside sendUpDate matters. The wait has to start before update is called, because a callback that answers synchronously would otherwise try to stop a wait that does not exist yet, and the wait would then start with nothing left to stop it. Each start also stops an earlier wait first, so a tap on the background that runs the check again never leaves two timers going.

The delicate case is a reply of type 2 or above. That branch shows a dialog and posts no event, and the limit must not become a way around it. Stopping the wait when the reply arrives covers the first round. But if the user goes to the store, returns without updating and has lost the network, the repeated check would start a fresh wait, and 8 seconds later the gate would open. So I remember that an update was asked for and start no wait while that holds. A later reply below 2 clears it again.

The limit also creates a situation that hardly arises today: a reply landing after the screen has already moved on. For type 0 or 1 I leave the event as it is. For type 2 the code would build a dialog on a finishing activity and call show, which Android can answer with a window token exception. A check of isFinishing in front of the builder handles that. The user then misses the prompt on this launch, and the next launch asks again, which I prefer to holding everyone at the splash screen.

Some concrete runs. A reply with type 0 after 2 seconds posts showUpdateDialog at once under the present code, and it still does, with the wait stopped first. With no reply at all, the present code posts nothing however long the user waits; with the limit, the event goes out at 8 seconds. A type 2 reply at 3 seconds shows the dialog in both cases, and nothing is posted at 8 seconds. A type 2 reply at 12 seconds finds the screen finishing and shows nothing.

I pick 8 seconds as a judgement: long enough for an ordinary slow mobile request, short enough that the app does not look frozen. It is a named constant, so tuning it is a single change. The class comment has to mention the limit, since the update half no longer comes from the callback alone, and the comment in onResume should say why the wait begins again there. Public method signatures stay as they are, so the view binding's call to onClick is unaffected.

A test should drive the RxJava computation scheduler with a virtual clock. It should pin that no event is posted by the limit just before 8 seconds and exactly one at 8, that a type 1 reply in time leaves the limit nothing to post, and that a pause at 5 seconds produces no event until the screen resumes and the full wait passes again. The case I would guard hardest is type 2 followed by a resume with no further reply, where the limit must never post.

@@ -2,9 +2,10 @@
  * Acts as the launch gate after permissions: each resume starts an app update check and, when a
  * saved token exists, stores it again and marks the session as logged in. Two string events on the
  * EventBus must both arrive before goToShow picks the next screen. One comes from the update
- * callback and one from the token step. The next screen is MainActivity when isOk is set and
- * LoginGoActivity otherwise. A permission result with request code 20 either restarts this cycle
- * or goes straight to the token step after about one second.
+ * callback, or from a time limit when that callback stays away, and one from the token step. The
+ * next screen is MainActivity when isOk is set and LoginGoActivity otherwise. A permission result
+ * with request code 20 either restarts this cycle or goes straight to the token step after about
+ * one second.
  */
 package com.alrelix.iotandroid.view.activity;
 
@@ -80,6 +81,19 @@
      * third continues with isOk set.
      */
     private int resumeNum=0;
+    /**
+     * Longest time in seconds that one update check may hold up the launch.
+     */
+    private static final int UPDATE_WAIT_SECONDS=8;
+    /**
+     * Set while the last update reply asked for an update (type 2 and above). The time limit is not
+     * started then, so waiting does not lead past the update dialog.
+     */
+    private boolean isUpdateRequired=false;
+    /**
+     * Holds the running time limit of the update check, see startUpdateWait.
+     */
+    private Disposable mUpdateWait;
 /**
  * Holds the delayed-continuation subscription from requestResult. It is also bound to DESTROY, so
  * it stops with the activity.
@@ -111,7 +125,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to this screen repeats the update check and the
-        // token step.
+        // token step. The time limit on the update check ends on pause, so it starts over from
+        // here as well.
         onClickBtn5();
     }
 
@@ -217,6 +232,8 @@
      */
     public void sendUpDate() {
 
+        // The wait starts before the check, so that even an immediate reply finds it and stops it.
+        startUpdateWait();
         BaseApplication.app.update(false);
 
 
@@ -278,6 +295,43 @@
     }
 
 
+    /**
+     * 更新检查超时后继续跳转
+     * Starts the time limit for one update check. When it runs out, the same event is posted as for
+     * a reply that needs no update.
+     */
+    private void startUpdateWait() {
+        stopUpdateWait();
+        // There is nothing to wait for when the update half of the latch is already set, and a
+        // requested update must not be skipped by waiting.
+        if (isDialog||isUpdateRequired){
+            return;
+        }
+        // The work hangs on the emitted value, not on completion: bindUntilEvent completes the
+        // stream on PAUSE, and that must not move the user on.
+        mUpdateWait = Flowable
+                .timer(UPDATE_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.PAUSE))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        LogUtils.e("获取更新信息超时");
+                        EventBus.getDefault().post("showUpdateDialog");
+                    }
+                });
+    }
+
+    /**
+     * Ends the time limit, if one is running, without posting anything.
+     */
+    private void stopUpdateWait() {
+        if (mUpdateWait!=null){
+            mUpdateWait.dispose();
+            mUpdateWait=null;
+        }
+    }
+
     private void submitPrivacyGrantResult(boolean granted) {
         // The first call reports a grant of true with no callback. The second reports the given
         // value, and its outcome is only logged.
@@ -299,6 +353,9 @@
     public void showUpdateDialog(UpDateAppResponse bean,int type) {
         super.showUpdateDialog(bean,type);
         LogUtils.e("获取更新信息回调完成");
+        // The reply is here, so the time limit has done its job.
+        stopUpdateWait();
+        isUpdateRequired=type>=2;
         // Types 0 and 1 let the flow continue through the showUpdateDialog event. Type 2 and above
         // show a dialog whose only action opens the app store. That branch posts no event, so
         // goToShow is not reached from it.
@@ -306,6 +363,11 @@
             EventBus.getDefault().post("showUpdateDialog");
         }else {
 
+            // A reply after the time limit can find this screen already closing, and a dialog can
+            // no longer be shown on it then.
+            if (isFinishing()){
+                return;
+            }
             QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mContext);
             // The details text is rendered as HTML.
             builder.setMessage(Html.fromHtml(bean.getDetails()))
